The region grid is fixed at two columns, and the only factory for the fragment creates it with no arguments. A host that wants the region and tag therefore has to build the argument bundle by hand with the right key strings, and it cannot ask for a different column count. Hosts should be able to create the fragment for a region and tag in one call and choose the number of columns. A missing or nonsensical count should fall back to today's two-column grid. Existing hosts that pass "regionType" and "tagName" must keep working unchanged.

Today the fragment gets everything it knows about its content from the argument bundle. `readArguments` pulls `regionType` and `tagName` out with `bundle.getString("regionType")` and `bundle.getString("tagName")`. Meanwhile `newInstance()` just returns `new SpecialAreaFragment()` without any bundle. A caller who uses the factory gets a fragment whose `regionType` and `tagName` stay null. Any host that wants a working fragment has to know those two literal keys and build the bundle itself, so the factory is a trap rather than a convenience.

The layout has the same rigidity. `initHeader` builds a `GridLayoutManager` with a literal 2 and adds a `GridItemDecoration(2,0,0)`, so the column count is fixed in two places that must agree. On a wider screen, or in a host that wants a denser or single-column listing, the only option today is to copy the fragment. The span lookup always returns 1, and that already suits any column count, since every cell takes exactly one column whatever the total.

I want one option: the number of columns, carried in the arguments like the other two values. I also want factories that fill in the bundle. I keep the existing key strings exactly as they are, "regionType" and "tagName", and expose them as public constants next to a new "spanCount" key. A host that already builds its own bundle with those literals keeps working, and new code can refer to the constants. A private default of 2 sits beside them, so the fallback value lives in one place.

I read the count in `readArguments` instead of in `initView`. The class comment says `readArguments` runs before the view is set up, and `initHeader` is where the value is consumed, so it has to be settled by then. `bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` covers a missing key. A zero or negative value would make `GridLayoutManager` throw, so I clamp anything that is not positive back to the default rather than failing. If the bundle is null, `spanCount` keeps its field initialiser of 2, just as `regionType` and `tagName` stay null there today.

In `initHeader` both literal 2s become `spanCount`, so the layout manager and the decoration cannot drift apart. The comment above the span lookup says each item takes half the row, which is only true for two columns. I reword it to say each item takes one column. The class header comment describes "a two-column grid" and says `readArguments` takes only regionType and tagName, so I mend it to mention the configurable count and its two-column default.

For creation I keep `newInstance()` untouched, because other code may call it and rely on getting a bare fragment. I add `newInstance(regionType, tagName)`, which delegates with the default count, and `newInstance(regionType, tagName, spanCount)`, which builds the bundle with the three keys and calls `setArguments` before returning. Because the two-argument form goes through the three-argument one, the keys are written in one place. Passing a bad count through the factory is harmless, since `readArguments` clamps it later.

I considered putting the count in a setter called by the host after construction. The code rules that out on its own terms. Everything else the fragment needs travels through arguments, and a field set by a setter would be lost when the system recreates the fragment, while the bundle survives. Deriving the count from screen width inside the fragment is also possible, but it is a policy decision the host is better placed to make. It would also change today's behaviour for every existing caller.

Nothing in `loadData` changes. The request still asks for 20 rows of `regionType` at the base class's `page`, and rows are still stamped with 2001. The column count only affects presentation, so it does not belong in the cache key. The same region shown at two widths should share cached pages. The title still concatenates `tagName`, so a fragment created through the new factory with a null tag still shows "null". That is today's behaviour, and this option is not about the title.

Some examples. A host calls `newInstance("7", "Hot", 3)`. Today no such factory exists; the closest, `newInstance()`, gives null region and tag and a two-column grid. With the new lines the bundle holds regionType "7", tagName "Hot" and spanCount 3, so `loadData` logs "7", the title reads "Hot", and the grid lays out three cells per row with a three-column decoration. A host that keeps building its own bundle with only "regionType" and "tagName" gets `getInt` returning the default 2, exactly the current grid. A bundle carrying spanCount 0 or -1 also ends at 2 instead of crashing the layout manager.

A test should pin down that `newInstance(region, tag)` yields arguments with both strings and a span count of 2. It should check that the three-argument form stores the given count, and that after `readArguments` a bundle without the key, with 0, or with a negative value leaves `spanCount` at 2 while 4 stays 4. It should also confirm that `newInstance()` still returns a fragment with no arguments, so existing hosts see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of entries for one region, loaded a page at a time. readArguments takes
- * regionType and tagName from the fragment arguments before the view is set up. initView hides the
+ * Shows a grid of entries for one region, two columns unless the arguments ask for another count,
+ * loaded a page at a time. readArguments takes regionType, tagName and the column count from the
+ * fragment arguments before the view is set up. initView hides the
  * base title bar, wires the back button, grid layout and title, and registers a binder that
  * creates a SpecialAreaItemView for item type 2001. loadData requests 20 rows of regionType at the
  * base class's page, stamps each row with type 2001 so the binder recognises it, and hands
@@ -38,10 +39,16 @@
 
 public class SpecialAreaFragment extends BaseListFragment2 {
 
+    public static final String ARG_REGION_TYPE = "regionType";
+    public static final String ARG_TAG_NAME = "tagName";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ImageView backButton;
     private MultiTypeAdapter specialAreaAdapter;
     private String regionType;
     private String tagName;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -63,8 +70,11 @@
         if (bundle !=null){
             // Missing keys leave the fields null; tagName is string-concatenated into the title,
             // so a missing value shows as the text "null".
-            regionType =bundle.getString("regionType");
-            tagName=bundle.getString("tagName");
+            regionType =bundle.getString(ARG_REGION_TYPE);
+            tagName=bundle.getString(ARG_TAG_NAME);
+            // A missing or non-positive column count falls back to the two-column grid.
+            int requestedSpanCount=bundle.getInt(ARG_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+            spanCount=requestedSpanCount>0?requestedSpanCount:DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -90,8 +100,8 @@
         });
 
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false);
-        // Every position spans one of the two columns, so each item takes half the row.
+        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),spanCount,RecyclerView.VERTICAL,false);
+        // Every position spans a single column, so each item takes one of the spanCount columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -99,7 +109,7 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridItemDecoration(2,0,0));
+        recyclerView.addItemDecoration(new GridItemDecoration(spanCount,0,0));
         TextView bar_title = (TextView) findView(R.id.bar_title);
         bar_title.setText(""+tagName);
 
@@ -126,6 +136,24 @@
 
     public static SpecialAreaFragment newInstance() {
         return new SpecialAreaFragment();
+    }
+
+    public static SpecialAreaFragment newInstance(String regionType, String tagName) {
+        return newInstance(regionType,tagName,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Fills the arguments readArguments expects; a non-positive spanCount is later treated as
+     * the default two columns.
+     */
+    public static SpecialAreaFragment newInstance(String regionType, String tagName, int spanCount) {
+        SpecialAreaFragment fragment=new SpecialAreaFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString(ARG_REGION_TYPE,regionType);
+        bundle.putString(ARG_TAG_NAME,tagName);
+        bundle.putInt(ARG_SPAN_COUNT,spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
